The trailing icon on an autosuggest row looks like a control but is only decoration: tapping it does exactly what tapping the rest of the row does, and screen readers skip it. Screens should be able to give that icon its own action, for example putting the term into the search field instead of running the search. An icon used this way needs a comfortable 48dp touch area, even if that takes more room in the row, its own press feedback and a spoken description. Rows that do not ask for this must look and behave as they do today.

AutosuggestTerm draws the whole row as one clickable box, and every tap in it goes to the model's onClick. The trailing icon is a plain Image with a null contentDescription, 24dp in size with 6dp of horizontal padding on each side. It has no click handling, so a press on it falls through to the row. The sample model uses cp_arrow_corner for it, and a corner arrow in a suggestion list usually suggests a second gesture: take this term, but let me keep typing. Today no caller can offer that gesture through this composable.

The cause is simply that the composable has nowhere to receive a second handler. It takes a model and an interaction source, and the Image is built inline from model.iconRes with a fixed modifier chain. A caller cannot work around this by passing its own interactionSource, because that only reports press state for the row as a whole and does not say which part of the row was meant.

The natural place for the handler might seem to be ICAutosuggestTermRenderModel, next to onClick. I prefer a parameter on the composable. The model's constructor is called positionally in the sample, and probably elsewhere too, so a new constructor argument would be a wider change than this feature needs. A trailing parameter that defaults to null leaves existing source calls compiling, whether they pass one argument or two, and makes the behaviour something each screen opts into.

The icon needs two things from the caller, a handler and a description. With two separate nullable parameters it would be easy to pass the handler and forget the text, which leaves a screen reader user with an unlabelled button. So I group them in a small class, AutosuggestIconAction, whose contentDescription and onClick are both required. I make it a data class so that two instances with the same text and the same lambda compare equal. That gives Compose a chance to skip the row when a caller rebuilds the object on each recomposition but keeps the lambda stable.

The drawing moves into a private composable, AutosuggestTermIcon, with one branch per case. With no action it emits the same Image as now: centred vertically through the modifier passed in from the row, then IconPadding on both sides, then IconSize, with a null contentDescription. Sizes, modifier order and semantics for that case therefore stay as they are, which is what existing screens need.

With an action, the Image sits in the centre of a Box that is 48dp square and clickable. I choose 48dp because it is the usual minimum touch target on Android, and the decorative icon's footprint of 36dp by 24dp is too small for a control that sits right beside another one with a different effect. The glyph itself stays at 24dp. I keep the number in its own private constant, because IconSize and IconPadding are public and changing their values could move things in other files.

The larger box has a cost. The slot grows from 36dp to 48dp, so the row has 12dp less for the term, and the glyph ends up 12dp from the slot's end instead of 6dp. A row without a thumbnail can also become taller, since the icon box alone now asks for 48dp of height. With the 48dp thumbnail present, the icon box does not need more height than the thumbnail already does. I accept this because it only affects rows that ask for the action. Keeping the 36dp width and letting the touch area overlap the text would blur the boundary between the two gestures.

Taps have to reach exactly one handler. In Compose a nested clickable consumes the press before its parent's clickable can act on it, so a tap inside the 48dp box runs the action's onClick and the row's onClick does not run. The box also gets its own MutableInteractionSource. If it shared the row's, pressing the icon would make the whole row ripple, and a caller observing the row's press state would see presses that never lead to a row click.

For accessibility, the box has Role.Button and the Image inside it carries the action's contentDescription. A clickable merges the semantics of its descendants, but a nested clickable is a merging node of its own, so the icon should appear as a separate, labelled button beside the row instead of being folded into the row's text. In the decorative case the icon stays silent, which is right, because there it adds nothing that the row does not already say.

Take a model with iconRes set to R.drawable.cp_arrow_corner and a finger landing on the arrow. Under the present code, model.onClick runs once and there is nothing else that could run. With iconAction left at null the result is the same: one call to model.onClick and a 36dp wide icon. With AutosuggestIconAction("Edit milk", onEdit) the same tap calls onEdit once and model.onClick not at all, the ripple stays in the 48dp square, and a screen reader announces "Edit milk" as a button. A tap on the term still calls model.onClick.

The other combination to settle is an action passed for a model whose iconRes is null. The row keeps its existing null check around the icon, so nothing is drawn and nothing extra is tappable. I think that is better than reserving an empty 48dp button, and it lets a list pass an action for every row without first checking which terms have an icon. The class comment says so, since it is the one case where a supplied handler is silently unused.

The sample needs a small rearrangement so that both looks can be inspected. PreviewAutosuggestTerm keeps its name and still shows the decorative icon. The body that builds the model moves to a private composable taking the action, and a second preview passes one with a handler that does nothing. Sharing the body keeps the positional constructor call in one place, so the two previews can only differ in the action.

A Compose UI test should pin down the routing: with an action, clicking the node found by its content description calls only the action, and clicking the term calls only model.onClick. Without an action, a touch at the icon's position still calls model.onClick once. It is also worth asserting that the icon button is 48dp wide and high, and that a null iconRes with an action produces no node with that description. The comment at the top says that taps go to the model's onClick, which is no longer the full story, so it has to mention the icon's own action as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one autosuggest row in Compose: a full-width clickable box holding an optional 48dp
  * thumbnail, a fixed 8dp gap, the term text and an optional trailing icon, all in one row. Taps go
- * to the model's onClick, and the ripple is driven by the given interaction source. A preview
- * composable feeds the row a sample model.
+ * to the model's onClick, and the ripple is driven by the given interaction source. The icon can
+ * carry an action of its own, which then takes the taps that land on it. Preview composables feed
+ * the row a sample model with and without that action.
  */
 package com.instacart.client.autosuggest.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.instacart.client.api.modules.text.ICFormattedText
 import com.instacart.client.autosuggest.ICAutosuggestTermRenderModel
@@ -35,13 +37,24 @@
 import com.instacart.design.compose.foundation.rememberRipple
 
 /**
+ * Makes the trailing icon of a row a button of its own. Screen readers announce it by
+ * [contentDescription]. It has no effect on a row whose model has no icon.
+ */
+data class AutosuggestIconAction(
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Callers can pass their own interaction source to observe or share press state; the default is
- * remembered, so it lasts across recompositions.
+ * remembered, so it lasts across recompositions. It covers the row only: presses on an icon that
+ * has an [iconAction] are not reported to it.
  */
 @Composable
 fun AutosuggestTerm(
     model: ICAutosuggestTermRenderModel,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    iconAction: AutosuggestIconAction? = null
 ) {
     val indication = rememberRipple()
     // Padding comes before clickable in the chain, so the outer 8dp ring is neither clickable nor
@@ -83,18 +96,12 @@
                 style = TextStyleSpec.BodySmall2,
             )
 
-            // The icon takes 24dp plus 6dp on each side, 36dp in all. Its null contentDescription
-            // means screen readers skip it.
+            // Without an iconAction the icon is decoration, and a tap on it is a tap on the row.
             if (model.iconRes != null) {
-                Image(
-                    painter = painterResource(model.iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(
-                            horizontal = IconPadding
-                        )
-                        .size(IconSize),
+                AutosuggestTermIcon(
+                    iconRes = model.iconRes,
+                    action = iconAction,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
         }
@@ -102,11 +109,64 @@
 }
 
 /**
- * The model's arguments are positional, so they must follow the constructor's parameter order. The
- * click handler does nothing.
+ * Without an action the icon takes 24dp plus 6dp on each side, 36dp in all, and its null
+ * contentDescription means screen readers skip it. With an action the same 24dp icon sits in the
+ * middle of a 48dp square that handles its own taps.
  */
 @Composable
+private fun AutosuggestTermIcon(
+    iconRes: Int,
+    action: AutosuggestIconAction?,
+    modifier: Modifier = Modifier
+) {
+    if (action == null) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = modifier
+                .padding(horizontal = IconPadding)
+                .size(IconSize),
+        )
+    } else {
+        // A separate interaction source keeps a press on the icon from rippling across the row.
+        Box(
+            modifier = modifier
+                .size(IconTouchTarget)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = rememberRipple(),
+                    role = Role.Button,
+                    onClick = action.onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = action.contentDescription,
+                modifier = Modifier.size(IconSize),
+            )
+        }
+    }
+}
+
+@Composable
 internal fun PreviewAutosuggestTerm() {
+    SampleAutosuggestTerm(iconAction = null)
+}
+
+@Composable
+internal fun PreviewAutosuggestTermWithIconAction() {
+    SampleAutosuggestTerm(
+        iconAction = AutosuggestIconAction(contentDescription = "Edit milk", onClick = {})
+    )
+}
+
+/**
+ * The model's arguments are positional, so they must follow the constructor's parameter order. The
+ * row's click handler does nothing.
+ */
+@Composable
+private fun SampleAutosuggestTerm(iconAction: AutosuggestIconAction?) {
     AutosuggestTerm(
         model = ICAutosuggestTermRenderModel(
             ICFormattedText.EMPTY,
@@ -117,9 +177,13 @@
             R.drawable.cp_arrow_corner,
             ICAutosuggestionType.POPULAR,
             {}
-        )
+        ),
+        iconAction = iconAction
     )
 }
 
 val IconSize = 24.dp
 val IconPadding = 6.dp
+
+// Side of the square that takes taps when the icon has its own action.
+private val IconTouchTarget = 48.dp
